Pulling to refresh the reply list while a further page is still loading can scramble it. The late answer for the further page is taken for the first page, so its posts replace the list, and the real first page then lands underneath. A late failure can likewise fill the whole screen, and the spinner stops too early. After a refresh, the list should show only what the refresh returned.

Every answer is interpreted through the shared `page` field at the moment it arrives, not at the moment it was asked for. Pull to refresh resets `page` to 1 and calls `loadReplies` straight away, whether or not another request is running; only the scroll trigger looks at `loading`. So a request for page 2 can still be out when `page` goes back to 1, and its `onSuc` then passes the `page == 1` check that was meant for the refresh.

Take ten posts per page, with posts 1 to 10 on screen and page 2 requested. The user pulls to refresh, then the page 2 answer arrives first. Under the present lines `page` is 1, so the list is replaced with posts 11 to 20 and `page` rises to 2. The refresh answer now finds `page` at 2, so nothing is cleared: posts 1 to 10 go below 11 to 20, and `page` moves on to 3. If the page 2 request fails instead, `showFailed` sees page 1 and covers the screen while the refresh is still running. In both cases the old request's `onAfter` sets `loading` to false and stops the spinner for a refresh that has not finished.

I give each call of `loadReplies` a number and let a callback act only if its number is still the latest. In the example the first load is 1, the page 2 request is 2 and the refresh is 3. Answer 2 compares 2 with 3 and returns without touching anything; answer 3 matches, finds `page` at 1 and replaces the list with posts 1 to 10, leaving `page` at 2. Remembering only the requested page in each callback would not be enough: an old page 2 answer would still append its rows and advance `page` before the refresh lands, and two requests for the same page would look alike. Cancelling the old call is another option, but a cancelled call probably still reaches `onFail`, which would need the same check. Blocking refresh while `loading` is true would throw away what the user asked for.

The check has to sit in all four callbacks, `onAfter` included, because `loading` and the spinner belong to the newest request. Whichever request is newest still clears both, so neither gets stuck. A plain `int` is enough, since the callbacks touch views and so probably run on the main thread. One cost is that when the refresh answers first, a page 2 answer that arrives later is dropped too, and page 2 is fetched again on the next scroll. I accept that, because that answer was requested before the refresh and may no longer line up with the new first page.

A test should hold two answers and release them in both orders, checking that only the refresh's rows are present and `page` is 2. It should also release a failure of the older request first, and check that no full-screen error appears and that `loading` stays true until the refresh completes.

@@ -3,7 +3,8 @@
  * loadReplies: the first init, pull to refresh (which first resets page to 1), a message on the
  * adapter's Handler, and a scroll that stops on the last item while the footer offers more. All of
  * them share the page field. It rises only after a non-empty page, and page 1 decides whether
- * results replace the list and whether a failure fills the whole screen.
+ * results replace the list and whether a failure fills the whole screen. Because a refresh can reset
+ * page while another request is still running, only the latest request may act on its answer.
  */
 package com.zallalix.forum.activity.My.mypai;
 
@@ -36,9 +37,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     public MyPaiReplyAdapter adapter;
     /**
-     * True from the start of a request until onAfter; only the scroll trigger checks it.
+     * True from the start of a request until onAfter of the latest one; only the scroll trigger
+     * checks it.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     public int page = 1;
 
     @Override
@@ -90,6 +96,7 @@
     }
 
     public void loadReplies() {
+        final int request = ++latestRequest;
         loading = true;
         // The footer switches to loading before the request, so a second scroll stop during it
         // sees a state other than load-more.
@@ -98,6 +105,11 @@
                 .enqueue(new ApiCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> response) {
+                        // For example, a page 2 answer that arrives after a refresh has reset page
+                        // to 1 must not be taken for the first page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         // Page 1 replaces the list, so a refresh drops the rows already shown.
                         if (page == 1) {
@@ -120,16 +132,26 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> response, int ret) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showFailed(ret);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int errCode) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showFailed(errCode);
                     }
 
                     @Override
                     public void onAfter() {
+                        // A newer request is still running; loading and the spinner belong to it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Clears loading so the scroll trigger can fire again, and stops the
                         // pull-to-refresh spinner if it is showing.
                         loading = false;
